The fight groups block lets the user pick one group, but the choice never leaves the block. A screen that hosts it cannot show details, enable a button or record the pick for the chosen fight. The hosting screen should be able to learn which group the user has just picked, and only when the pick really changes. Screens that don't need this must keep working unchanged.

Today `showFightGroups` accepts only `items` and `modifier` and returns nothing. The whole effect of a tap is the `onClick` lambda, which assigns the row index to `selectedOption`. That variable is not a parameter, so it belongs to the function itself, and the code around the block has no way to read it. The selection therefore changes how the rows are drawn and what accessibility services are told, and does nothing beyond that.

The smallest remedy is an optional callback, `onFightGroupSelected`, which receives the row index and the `Video.FightGroup`. I pass both because the group is what a screen usually wants to display, while the index tells apart two groups that have equal contents. The parameter goes last and its default does nothing, so a call that passes only `items` and `modifier` still compiles and gets the same behaviour. The other option is to turn `selectedOption` into a parameter and leave the state to the caller. That would oblige every host to store the index just to make the rows respond, which is too much for a screen that does not care about the choice.

The callback should report a change of selection, and a tap alone does not guarantee one. The present lambda assigns the index even when the row is already selected, which is harmless because the value is the same. If the callback ran on every tap, though, a host that opens a details view or records the pick would do so again for no reason. I therefore compare the index with `selectedOption` first, and only then store it and call the callback. The store comes before the call, so the block's own state is already up to date when the host reacts.

Take three groups with `selectedOption` at 0. A tap on the third row sets `selectedOption` to 2 under the present lines, and the host hears nothing. Under the new lines it still becomes 2, and the host receives 2 together with the third group. A second tap on that row writes 2 again today. With the new lines it writes nothing and calls nothing, and the row stays selected in both cases.

Some situations stay silent on purpose, and the KDoc has to say so: the row marked at first and an index restored from saved state are not reported, because no tap caused them. Likewise, if the host passes a different list while the index stays the same, the marked group may differ without a call, but the host supplied that list and can handle it. If the stored index lies past the end of a shorter list, a tap on any row differs from it and is reported normally. A Compose UI test should pin down that nothing is reported on first display, that tapping another row gives exactly one call with the matching index and group, and that repeating the tap adds no further call.

@@ -91,11 +91,16 @@
 /**
  * Takes the groups to show and a modifier, which is applied to the outer column only. Each inner
  * row gets its own selectable modifier instead.
+ *
+ * onFightGroupSelected is called with the row index and the group when a tap moves the selection
+ * to another row. It is not called for the row that is marked at first, for an index restored from
+ * saved state, or for a tap on the row that is already selected. The default does nothing.
  */
 @Composable
 internal fun showFightGroups(
     items: List<Video.FightGroup>,
-    modifier: Modifier
+    modifier: Modifier,
+    onFightGroupSelected: (Int, Video.FightGroup) -> Unit = { _, _ -> }
 ) {
     // Picks between the tablet and phone title styles, read from the device config that the
     // surrounding theme provides.
@@ -125,10 +130,16 @@
             // Here `it` is the row index, compared with selectedOption both for the drawing flag
             // and for the selectable state. Passing null for the interaction source and the
             // indication adds no pressed highlight from selectable itself. Tapping an already
-            // selected row writes the same index, so nothing changes.
+            // selected row does nothing. Tapping another row stores its index first and then
+            // reports it, so the selection is up to date when the caller reacts.
             items.forEachIndexed { it, fightGroup ->
                 fightersLine(fightGroup, it == selectedOption,Modifier.selectable(
-                    it == selectedOption, null, null, role = Role.RadioButton, onClick = { selectedOption = it }
+                    it == selectedOption, null, null, role = Role.RadioButton, onClick = {
+                        if (it != selectedOption) {
+                            selectedOption = it
+                            onFightGroupSelected(it, fightGroup)
+                        }
+                    }
                 ))
             }
         }
